The refusals test does not prove what its comments claim. Nothing checks that the guest's refused click leaves no local download and no server record for "mv-1002". If it did leave one, the later "downloading" assertion would pass even if the signed-in attempt never reached the server before its storage check. The test also moves past the storage dialog without confirming it closed. At the end it does not check that the limit refusal left nothing on the device and kept the earlier record. All three refusals should be pinned precisely, so that each check proves only its own step.

The test runs three refusals in one sequence. First a guest opens "Summer Rain" and taps download, and the subscribe dialog appears. Then a signed-in user with a one-download plan and a full partition gets the storage dialog. The test checks that `DownloadsRun.download("mv-1002")` is null and that the server status for "mv-1002" is "downloading". Finally the partition is restored, "Midnight Run" is tapped, the limit dialog appears, and the server status for "mv-1001" is checked to be null.

The weakness is in the middle step. The comment there claims the server counted the signed-in attempt because its record comes before the storage check. The assertion proving it only reads the server status of "mv-1002", and the guest tapped download on that very title a few lines earlier. Nothing after the guest's tap looks at the server or the device. Suppose the guest path wrongly posts a record. The test would then pass even if the signed-in path checked storage first and never contacted the server. A guest step that left "downloading" for "mv-1002" would make the later `assertEquals("downloading", ...)` pass for the wrong reason. Once the guest step asserts null for that status, such a leak fails right there, and the later "downloading" can only come from the signed-in attempt.

I want the guest step to assert four things. No local download for "mv-1002", no server status for it, and neither the storage dialog nor the limit dialog in `AppRun.describe(guest)`. A guest must be refused by the subscription prompt alone, not by a storage or limit check that happens to run first. These checks need `assertFalse`, so the static import joins the other two. I considered splitting the test into three test methods so each refusal starts clean. But the limit step depends on the record the storage step leaves on the server, so they have to share state. Sharpening the checks inside the one sequence keeps that dependency and still separates the causes.

The second gap is the storage dialog's dismissal. The test clicks `btn_done` through `DownloadsRun.dialogView` and presses back at once. If the done button did not close the dialog, the test would carry on with it still open. The following `describe` text would then contain both dialog markers, and nothing would notice. I will wait until `[DownloadStorageDialog]` is gone from `AppRun.describe(main)` before pressing back. `AppRun.waitFor` probably polls until its condition holds or fails on a timeout, so a dialog that never closes fails at that line and not somewhere later.

The last step currently checks only that "mv-1001" has no server status. It says nothing about the device or the earlier title. I will assert three things. The main screen shows neither the storage dialog nor the subscribe dialog, so the refusal really comes from the limit, now that `dataPartition` points back at the real parent directory. `DownloadsRun.download("mv-1001")` is null. And "mv-1002" still reads "downloading" on the server with no local download, so the refusal of a second title neither erases nor completes the counted one. Its existing null check for "mv-1001" stays exactly as it is.

Take the case where the signed-in attempt reaches storage before the server but the guest tap posted a record. The present lines pass end to end. The new lines fail at the guest step, expecting null and finding "downloading". Now take the case where the restored partition is not picked up. The limit dialog might still appear after a storage dialog on the same screen. The present lines pass, and the new lines fail on the `assertFalse` for `[DownloadStorageDialog]`.

No production code changes, and every existing assertion keeps its meaning. The new checks only narrow which behaviour lets the test pass. The "mv-1002" assertions after the limit refusal read state that was set earlier in the test, so they add no new setup. The comment about the server counting the download stays true, and is now actually backed by the guest-step checks.

@@ -1,6 +1,7 @@
 package com.ixnoria.vivamax.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -37,6 +38,12 @@
         guest.findViewById(R.id.btn_download).performClick();
         AppRun.waitFor(() -> AppRun.describe(guest).contains("[SubscriptDialog]"));
         assertTrue(AppRun.describe(guest).contains("Subscribe to Stream App to download"));
+        // The guest's refusal stays on the device: nothing is downloaded and the server records nothing,
+        // so the plan's download counted below can only come from the signed-in attempt.
+        assertEquals(null, DownloadsRun.download("mv-1002"));
+        assertEquals(null, DownloadsRun.serverStatus("mv-1002"));
+        assertFalse(AppRun.describe(guest).contains("[DownloadStorageDialog]"));
+        assertFalse(AppRun.describe(guest).contains("[ReachedLimitDialog]"));
         guest.finish();
 
         // Signed in with a plan of one download, on a device whose storage is full.
@@ -51,11 +58,19 @@
 
         // Another title: the server's limit is reached.
         DownloadsRun.dialogView(main, R.id.btn_done).performClick();
+        AppRun.waitFor(() -> !AppRun.describe(main).contains("[DownloadStorageDialog]"));
         main.onBackPressed();
         DownloadsRun.dataPartition(RuntimeEnvironment.getApplication().getFilesDir().getParentFile());
         DownloadsRun.openFeatured(main, "Midnight Run");
         main.findViewById(R.id.btn_download).performClick();
         AppRun.waitFor(() -> AppRun.describe(main).contains("[ReachedLimitDialog]"));
+        // Refused by the limit alone: the partition has room again, so no storage dialog comes with it.
+        assertFalse(AppRun.describe(main).contains("[DownloadStorageDialog]"));
+        assertFalse(AppRun.describe(main).contains("[SubscriptDialog]"));
+        assertEquals(null, DownloadsRun.download("mv-1001"));
         assertEquals(null, DownloadsRun.serverStatus("mv-1001"));
+        // The refused title leaves the counted one as it was.
+        assertEquals("downloading", DownloadsRun.serverStatus("mv-1002"));
+        assertEquals(null, DownloadsRun.download("mv-1002"));
     }
 }
